The price detail sheet copies its amounts and the VIP flag into the views once, while it is being created. Any price or VIP setter called after that is silently ignored on screen, so an open or reused sheet can show a total that no longer matches the order the user is about to sign up for. Setting a price or the VIP flag after the sheet has been created should update what it displays straight away, in the same format as now. Filling in the values before showing the sheet must keep working exactly as it does today.

The sheet has a one-way, one-time flow from fields to views. The setters assign a field and do nothing more, and onCreate reads those fields and writes them into the text views and the VIP icon. Once onCreate has run, the fields and the screen are no longer connected. The class comment says as much: setter calls made afterwards do not change what is displayed. So this is a known limit of the design and not a slip in one line.

The limit matters because of what the sheet is for. It shows a cost price, two deductions and a total right beside the sign-up button. A stale number there is worse than an empty one, because it looks valid. And nothing tells the caller that the update went nowhere: the setter returns normally, the field holds the new amount and the view keeps the old one.

The one use I know of is the training camp detail activity. It constructs the sheet and fills in the flag, the four prices and the listener right after that, so it gets correct output today. It also keeps the sheet in a field, which makes a later setter call on the same instance an easy thing to write. I have not established that it does so anywhere, and the change does not depend on it.

Take a concrete case. The sheet is created with a total of "299.00", so both the breakdown line and the main price line read ￥299.00. The caller then passes "279.00" to setStrTotalPrice. Under the present lines strTotalPrice becomes "279.00" and both views still read ￥299.00. Under the new lines the same call rewrites both views, and they read ￥279.00 as soon as the setter returns.

The VIP flag behaves the same way. If customerVip is false at creation, the icon is set to GONE, and a later setCustomerVip(true) only flips the field today. With the change that call also sets the icon to VISIBLE, and passing false again takes it back out of the layout. The flag still controls only the icon. The VIP deduction text is written whatever the flag says, and I leave that alone because changing it would alter what non-VIP customers see now.

The formatting should live in one place per value. If the setters built their own strings, the yuan sign and the minus sign would exist twice, once in onCreate and once in a setter, and sooner or later one copy would drift. So I move each write into a small private method, renderCostPrice, renderPrePrice and so on, and let both onCreate and the matching setter call it. The strings they produce are character for character the ones onCreate builds now.

The total is the case where this pays off most, because it goes to two views. A setter that refreshed only the breakdown line would leave the main price line contradicting it. With renderTotalPrice owning both writes, the two cannot diverge. The comment explaining the double write moves along with the code, as does the example of "10.00" being shown as -￥10.00.

The setters need to know whether the views exist, since before onCreate the view fields are still null and the normal calling pattern sets everything at that stage. I use one boolean, viewsBound, which onCreate sets after it has looked the views up and written the first values. Testing each view for null would also work, but it would spread the same question over six different fields and would hide a missing view id behind a silent skip.

I considered a single refresh method that callers invoke after their setter calls. It would be less code, but it keeps the trap: a caller who forgets it gets the same stale sheet with no warning. I also considered one private method that rewrites everything from every setter. That is correct, yet each call would reset six views that mostly have not changed. Writing only the value that was set is just as short to read and easier to follow.

Several setters will often be called together, for instance a new deduction and a new total. Each writes its own view at once, but when the calls happen in a row on the main thread, drawing waits until that work is finished, so the user should not see a half-updated breakdown. That is why I add no batching call. The sheet does no arithmetic either: setting strPrePrice from "10.00" to "30.00" changes that line to -￥30.00 and leaves the total until the caller sets it. The class comment should state this, because live setters make it tempting to assume otherwise.

There is one new obligation. A setter called before creation still only assigns a field, but after creation it touches views, so it has to run on the main thread like any other view access. Previously a late call from a background thread was harmless because it had no visible effect. I document this on the flag. I would rather not post to the main thread automatically, because then a setter could return before the sheet matches it, and the order of updates would be harder to reason about.

A null price needs no special handling. String concatenation turns it into ￥null at creation today, and a null passed later produces the same text, so the two paths agree. The vipDiscount setter stays a plain assignment as well: none of the view writes use that number, so there is nothing on screen to refresh. The sign-up listener needs no work either, because the click handler reads the field at the moment of the tap and so already picks up a late change.

Two comments become false and have to be mended with the code. The class comment claims that late setter calls change nothing, and the note above the price strings says onCreate adds the currency and minus signs, which now happens in the render methods. Public names and signatures stay as they are, so the activity compiles unchanged, and its calls made before creation lead to the same text and the same icon state.

A test should first pin the existing path: set the flag and all four prices, create the sheet, and check the five texts and the icon visibility. Then it should call each setter again on the created sheet and check that its own view changes and the others do not, with the total checked in both places. The VIP flag deserves a pass in both directions. A last case should call every setter on a sheet that was never created and expect no exception, since that is what viewsBound protects.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows an order's price breakdown. Callers fill in the price strings, the VIP
- * flag and the sign-up listener through setters before showing it. onCreate then writes these
- * values into the views; these views are written nowhere else in this class, so setter calls made
- * afterwards do not change what is displayed. The close icon only dismisses, while the sign-up
+ * flag and the sign-up listener through setters before showing it. onCreate then writes the
+ * prices and the flag into the views. The setters for these values may also be called after that,
+ * and each one then rewrites what is displayed for its own value. The sheet does no arithmetic,
+ * so a caller that changes a deduction also has to set the new total.
+ * The close icon only dismisses, while the sign-up
  * button calls the listener and then dismisses.
  */
 package com.norrotor.qing.popup;
@@ -23,8 +25,8 @@
     private float vipDiscount;
     private boolean customerVip;
     /**
-     * The price strings carry only the amounts. onCreate adds the yuan sign to each, and a minus
-     * sign to the two deduction lines.
+     * The price strings carry only the amounts. The render methods add the yuan sign to each, and
+     * a minus sign to the two deduction lines.
      */
     private String strCostPrice;
     private String strPrePrice;
@@ -40,6 +42,12 @@
     private ImageView vipPriceIcon;
     private TextView priceDetailText;
     private TextView signUpText;
+
+    /**
+     * True once onCreate has looked up the views and filled them in. From then on the price and
+     * VIP flag setters also write to the views, so they must be called on the main thread.
+     */
+    private boolean viewsBound;
 
     public PriceDetailBottomPopView(@NonNull Context context) {
         super(context);
@@ -77,16 +85,14 @@
         priceDetailText=findViewById(R.id.tv_price_detail);
         signUpText=findViewById(R.id.tv_sign_up);
 
-        // The VIP price icon is shown only for VIP customers; otherwise it is removed from the
-        // layout.
-        vipPriceIcon.setVisibility(customerVip?VISIBLE:GONE);
-        costPriceText.setText("￥"+strCostPrice);
-        // For example, a strPrePrice of "10.00" is shown as -￥10.00.
-        prePriceText.setText("-￥"+strPrePrice);
-        vipPriceText.setText("-￥"+strVipPrice);
-        // The total is written twice, once in the breakdown and once in the main price line.
-        totalPriceText.setText("￥"+strTotalPrice);
-        priceText.setText("￥"+strTotalPrice);
+        // Write the values that were set before the views existed. Later setter calls go through
+        // the same render methods.
+        renderVipIcon();
+        renderCostPrice();
+        renderPrePrice();
+        renderVipPrice();
+        renderTotalPrice();
+        viewsBound = true;
 
         closeIcon.setOnClickListener(v -> {
             this.dismiss();
@@ -98,8 +104,14 @@
         });
     }
 
+    /**
+     * Controls only the VIP price icon. The VIP deduction line is shown whatever the flag is.
+     */
     public void setCustomerVip(boolean customerVip) {
         this.customerVip = customerVip;
+        if (viewsBound) {
+            renderVipIcon();
+        }
     }
     /**
      * Must be set before the sign-up button is tapped, because the click calls the listener
@@ -110,15 +122,27 @@
     }
     public void setStrCostPrice(String strCostPrice) {
         this.strCostPrice = strCostPrice;
+        if (viewsBound) {
+            renderCostPrice();
+        }
     }
     public void setStrPrePrice(String strPrePrice) {
         this.strPrePrice = strPrePrice;
+        if (viewsBound) {
+            renderPrePrice();
+        }
     }
     public void setStrTotalPrice(String strTotalPrice) {
         this.strTotalPrice = strTotalPrice;
+        if (viewsBound) {
+            renderTotalPrice();
+        }
     }
     public void setStrVipPrice(String strVipPrice) {
         this.strVipPrice = strVipPrice;
+        if (viewsBound) {
+            renderVipPrice();
+        }
     }
     public void setVipDiscount(float vipDiscount) {
         this.vipDiscount = vipDiscount;
@@ -138,6 +162,36 @@
         return R.layout.pop_price_detail_bottom;
     }
 
+    /**
+     * The VIP price icon is shown only for VIP customers; otherwise it is removed from the layout.
+     */
+    private void renderVipIcon() {
+        vipPriceIcon.setVisibility(customerVip?VISIBLE:GONE);
+    }
+
+    private void renderCostPrice() {
+        costPriceText.setText("￥"+strCostPrice);
+    }
+
+    /**
+     * For example, a strPrePrice of "10.00" is shown as -￥10.00.
+     */
+    private void renderPrePrice() {
+        prePriceText.setText("-￥"+strPrePrice);
+    }
+
+    private void renderVipPrice() {
+        vipPriceText.setText("-￥"+strVipPrice);
+    }
+
+    /**
+     * The total is written twice, once in the breakdown and once in the main price line.
+     */
+    private void renderTotalPrice() {
+        totalPriceText.setText("￥"+strTotalPrice);
+        priceText.setText("￥"+strTotalPrice);
+    }
+
     public interface PriceDetailSignUpClickListener{
         void onSignUpClick();
     }
